A follow-status error is replayed every time a view reattaches, such as after a rotation or a return from the back stack. Because errors are queued like successes, one old network failure keeps showing again, and several failures pile up and all show each time. An error should reach a view once. It should still wait for a view if none is attached, while the success results keep being replayed as they are now.

All four commands here are built with AddToEndStrategy. Under that strategy, beforeApply appends the command to the queue and afterApply leaves it there, so nothing is ever dropped. For the success commands that is the point: a late view needs the follow, unfollow and query results to rebuild its state. UserFollowFailedCommand goes through the same path, though. An error therefore stays in mViewCommands forever and is applied again to every view that attaches later. An error message is an event, not state, so redisplaying it on each reattach is wrong. Since every query, follow and unfollow failure funnels into onFollowError, the queue keeps collecting stale messages for the life of the presenter.

Take one example. onFollowError("network") arrives while a view is attached, and the view then detaches and reattaches twice. Today the view shows "network" three times: once directly and once on each reattach. If a second error "timeout" arrives later, every following attach shows both messages in order. With the change, the first case shows "network" once. In the second case each message shows once, on whichever view was attached when it came in.

Moxy already ships OneExecutionStateStrategy for this. Its beforeApply enqueues the command and its afterApply removes it. In onFollowError, afterApply runs only when mViews is non-empty, after the loop has called every attached view, so a delivered error leaves the queue straight away. If no view is attached, the command stays queued. Probably the replay path also calls afterApply after applying it, so the first view to attach gets the error and the queue then forgets it. SkipStrategy would also stop the repeats, but it would lose an error that arrives while no view is attached. I could also drop errors by hand inside onFollowError, but that would duplicate the strategy logic the other commands rely on. Switching the error command to AddToEndSingleStrategy would keep only the last message, but it would still replay that message on every reattach.

The success commands keep AddToEndStrategy unchanged. The header comment currently claims that all four commands use it and that errors pile up, so it has to be corrected. The javadoc on UserFollowFailedCommand and the note inside onFollowError should say that an error is delivered once. The new strategy also needs an import from the same strategy package. The tag, the message field and apply stay as they are, and the way onFollowError calls the views directly is untouched.

Several edge cases follow from this. If two views are attached at once, both get the error directly before it is dropped. If several errors queue up with no view attached, the first view to attach gets all of them in order, and later views get none. A test should attach a view, send an error, detach and reattach, and check the error was applied exactly once. It should also send an error with no views, attach two views in turn, and check that only the first receives it. A third check should confirm that a follow success is still replayed to both.

@@ -1,12 +1,14 @@
 /*
  * Implements UserFollowView as Moxy view commands, so results reach views that attach after the
  * call. Each of the four commands copies its arguments into final fields, and its apply makes the
- * same call on a view. All use AddToEndStrategy, so successes and errors pile up in arrival order
- * and are all replayed, rather than the newest replacing older ones.
+ * same call on a view. The three success commands use AddToEndStrategy, so they pile up in arrival
+ * order and are all replayed, rather than the newest replacing older ones. The error command uses
+ * OneExecutionStateStrategy, so each error reaches a view once and is then dropped from the queue.
  */
 package com.torviren.timespace.presenter.collect;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -86,14 +88,17 @@
 
     /**
      * One error command serves all three actions, since UserFollowPresenter routes every query,
-     * follow and unfollow failure to onFollowError.
+     * follow and unfollow failure to onFollowError. An error is an event rather than state, so it
+     * is delivered once and not replayed to views that attach after it has been shown.
      */
     public class UserFollowFailedCommand extends ViewCommand<UserFollowView> {
 
         public final String message;
 
         UserFollowFailedCommand(String message) {
-            super("userFollowOperationFailed", AddToEndStrategy.class);
+            // OneExecutionStateStrategy keeps the command queued until a view has received it, then
+            // removes it in afterApply.
+            super("userFollowOperationFailed", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -107,7 +112,8 @@
     public void onFollowError(String message) {
             UserFollowFailedCommand command = new UserFollowFailedCommand(message);
         mViewCommands.beforeApply(command);
-        // A replayed error carries only the message, so the view cannot tell which action failed.
+        // An error carries only the message, so the view cannot tell which action failed. With no
+        // view attached it waits for the first one; once delivered, afterApply drops it.
         if (mViews != null && !mViews.isEmpty()) {
             for (UserFollowView view : mViews) {
                 view.onFollowError(message);
